Submitting a prescription sends the picked photo at full resolution as a quality-80 JPEG, Base64-encoded into the request. Photos from modern cameras can be several megabytes, so the request body grows large. The upload is slow on mobile networks and is more likely to fail or be rejected. The submit path should cap the photo's dimensions and keep the encoded image near a sensible byte size, lowering the JPEG quality only as far as needed. The picked bitmap must stay untouched, and everything else about the request must stay the same.

Today, at label 0, invokeSuspend publishes Loading and compresses viewModel.bitmap straight into a ByteArrayOutputStream as JPEG at quality 80. It Base64-encodes those bytes with NO_WRAP and builds a RecepientAdd from the account id, that text and the description. Nothing looks at how big the bitmap is. A 4000×3000 camera photo goes out at 4000×3000. Base64 then adds about a third on top of the JPEG size, so the request body the API receives is bigger still. The photo's size is the only thing that makes this request heavy, so that is where the fix belongs.

I want two limits, both applied before Base64. The first is a pixel cap: if the longest side is above 1600, the image is scaled proportionally so that its longest side becomes 1600. The second is a byte budget: JPEG encoding starts at 80, the quality this code already uses. If the output is over 1,000,000 bytes, quality drops by 10 and the image is encoded again. The floor is 40. Whatever quality 40 produces is sent even when it is still over budget, because refusing to upload would be worse than sending a large image. These numbers become named constants on the class, so the policy sits in one place and can be read at a glance.

The scaling goes into a static helper, scaleToFit, that returns the source itself when no scaling is needed, using a `<=` comparison. That means exactly 1600 on the longest side is left alone. Otherwise it computes scale as MAX_SIDE divided by the longest side. It rounds each dimension, clamps it to at least 1 so that an extreme panorama cannot produce a zero height, and calls Bitmap.createScaledBitmap with filtering on. A 4000×3000 photo gives scale 0.4 and becomes 1600×1200. A 3000×4000 portrait becomes 1200×1600. A 1000×800 image comes back as the very same object.

The quality loop is a second helper, encodeJpeg. It reuses one ByteArrayOutputStream, calls reset before each compress, and returns toByteArray as soon as size is within budget or quality has reached the floor. The loop has no condition and only returns from inside, so the method needs no trailing return. It tries at most five qualities: 80, 70, 60, 50, 40. With today's code, a photo whose quality-80 JPEG is 3 MB sends all 3 MB, plus the Base64 overhead. With the new code the same photo is first reduced to about 1600 on its long side, and that alone usually brings it under the budget at quality 80. A photo that already fits the pixel cap and encodes under 1,000,000 bytes at 80 produces exactly the bytes it does today.

The picked bitmap belongs to the view model, and the screen probably still shows it, so it must not be recycled. The scaled copy belongs to this coroutine, though, and at 1600×1200 it can hold several megabytes of pixels. I recycle it once encoding is done, inside a finally block, so that an exception from compress does not leak it. The recycle is guarded by a `scaled != source` check, which covers the case where scaleToFit returned the original.

I considered scaling inside the view model when the bitmap is picked. That would change what the screen holds and displays, and the view model is not mine to change here. I also considered only lowering the fixed quality. That does not bound anything: a large enough image stays large at any quality, and lowering quality for every photo would also make small photos worse than they need to be. Cutting pixels first and then trying qualities from the current value downward keeps already-small photos identical and only degrades what is too big.

Everything else in invokeSuspend stays as it is. ResultKt.throwOnFailure still runs first. Loading is still published before any encoding. label is still set to 1 just before addPrescription, and the suspended check and the code-100 Success/Error publishing below it are untouched. The encoding work lives entirely inside the label-0 branch, so a resumption still skips it and only publishes the result. The request still carries a Base64 JPEG with NO_WRAP, the account id and the description, so the format the API expects does not change. Only the pixel count and compression level of the image inside it can be lower. The caller launches the coroutine in the view model scope with the view model and description, and create still copies exactly those two fields. Nothing about construction changes.

The work still runs on whatever dispatcher the launch uses, probably the main thread for viewModelScope. Scaling adds some work there, but encoding a 1600-pixel image is cheaper than encoding the full-size one it replaces, so in the common case the main thread does less. Moving the work to a background dispatcher would add another suspension point and a third state to this hand-written state machine. That is a separate change, and I keep it out of this one.

The comments need to follow. The header comment says the request is built "from the bitmap and description". The class Javadoc says it sends "Base64 of vm.bitmap". The inline comment says it is "encoded as JPEG at quality 80". All three become false or misleading, so I reword them to describe a size-limited JPEG of the bitmap. The requirement that viewModel.bitmap be set stays stated, along with the guarantee that it is never modified or recycled. The NO_WRAP and signed-in-account comment stays as it is.

A test should pin down scaleToFit's dimensions: 4000×3000 gives 1600×1200, 1600×900 returns the same instance, and a 10000×2 strip yields a height of at least 1. It should also check that encodeJpeg returns the quality-80 bytes when they fit, that it steps down when they do not, and that it stops at 40 with a still-oversized result. Finally, viewModel.bitmap should still be usable after a submit, which shows that only the scaled copy was recycled.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that uploads a prescription request for the add screen's view model.
  * invokeSuspend works as a two-state machine: at label 0 it publishes Loading, builds the request
- * from the bitmap and description, and calls the API. If that call suspends, the coroutine
+ * from a size-limited JPEG of the bitmap and the description, and calls the API. If that call
+ * suspends, the coroutine
  * machinery later re-enters invokeSuspend with the API's result at label 1, which skips straight
  * to publishing Success or Error. create builds a fresh instance for each launch, so label starts
  * at 0 on every run.
@@ -30,8 +31,9 @@
 import resource.Resource;
 
 /**
- * Sends the picked photo (Base64 of vm.bitmap) with the description and the signed-in account's
- * id; a saved request (code 100) publishes Success, any other code Error.
+ * Sends the picked photo (Base64 of a JPEG of vm.bitmap, scaled down to MAX_SIDE and compressed
+ * toward MAX_JPEG_BYTES) with the description and the signed-in account's id; a saved request
+ * (code 100) publishes Success, any other code Error.
  */
 public final class SubmitPrescriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +43,14 @@
     public int label;
     public final PrescriptionAddViewModel viewModel;
     public final String description;
+
+    /** Longest side, in pixels, that a photo keeps before it is encoded. */
+    private static final int MAX_SIDE = 1600;
+    /** JPEG size, in bytes before Base64, that the encoder tries to stay under. */
+    private static final int MAX_JPEG_BYTES = 1000000;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     public SubmitPrescriptionCoroutine(PrescriptionAddViewModel viewModel, String description,
             Continuation<? super SubmitPrescriptionCoroutine> completion) {
@@ -67,13 +77,22 @@
         Object result = value;
         if (label == 0) {
             viewModel.resultState.setValue(new Resource.Loading<>());
-            ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            // Requires viewModel.bitmap to be set by now; it is encoded as JPEG at quality 80.
-            viewModel.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, picture);
+            // Requires viewModel.bitmap to be set by now; a photo larger than MAX_SIDE is scaled
+            // down first, and the picked bitmap itself is never modified or recycled.
+            Bitmap source = viewModel.bitmap;
+            Bitmap scaled = scaleToFit(source);
+            byte[] picture;
+            try {
+                picture = encodeJpeg(scaled);
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
             // Requires a signed-in account in AppUtils.currentAccount; NO_WRAP keeps the Base64
             // text on a single line.
             RecepientAdd prescription = new RecepientAdd(AppUtils.currentAccount.id,
-                    Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP), description);
+                    Base64.encodeToString(picture, Base64.NO_WRAP), description);
             // Set before the call so that a resumption skips the upload block and only publishes
             // the result.
             label = 1;
@@ -87,4 +106,36 @@
                 ? new Resource.Success<>(true) : new Resource.Error<>());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself when its longest side is at most MAX_SIDE, otherwise a new bitmap
+     * scaled proportionally so that its longest side is MAX_SIDE.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at START_QUALITY and stepping down by QUALITY_STEP until the
+     * output fits MAX_JPEG_BYTES; the MIN_QUALITY output is returned even when it is still larger.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; ; quality -= QUALITY_STEP) {
+            picture.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, picture);
+            if (picture.size() <= MAX_JPEG_BYTES || quality <= MIN_QUALITY) {
+                return picture.toByteArray();
+            }
+        }
+    }
 }
